Listeners that guard regions against planting, harvesting or removing vegetation must each work out for themselves whether the affected plant is inside a protected area or near a point. Today they read the three world position getters and write their own bounds and distance maths, which is repetitive and easy to get wrong. Corner order, borders and squared radii are the usual traps, as is reusing the shared position vector another listener may have changed. The vegetation events should answer these location questions directly: inside a box or rectangle, inside a chunk, distance, and within a radius.

PlayerVegetationEvent is the common base of the place, destroy, remove and creative-remove vegetation events. All four of those are Cancellable. That makes them exactly the hooks a protection plugin uses: a player touches a plant, and the listener decides whether the spot is allowed. The base class already holds everything needed for that decision, namely the chunk offsets cx, cy and cz and the encoded positions px, py and pz. It also turns them into world coordinates through WorldElement.toWorldPositionX, Y and Z, either as one Vector3f from getPlantPosition or as single floats from the per-axis getters.

What it does not do is answer any question about where the plant sits relative to something else. Every listener that wants to know whether the plant is inside a claimed region must fetch three floats and compare each against two bounds. It has to remember that a region stored as two arbitrary corners may not have its minimum first, and it has to decide whether the border counts. For a radius check it must compute a distance, ideally without taking a square root. That is the gap I want to close, because this kind of code is the main reason anyone handles these events, and it belongs next to the coordinates it works on.

There is also a subtle hazard that the present comments spell out themselves. The worldPosition field is built on first use and shared with callers, and the comment says that changes a caller makes to it persist. If one listener takes getPlantPosition() and modifies the vector in place, for example to offset it, a second listener reading the same event gets the modified value. The per-axis getters are not cached and always recompute from the raw values, which nothing here changes after construction. So the new area and distance checks read getPlantPositionX, getPlantPositionY and getPlantPositionZ and never the shared vector. I am not changing the sharing itself, because callers may rely on it. I only keep the new helpers from depending on it, and I extend the field comment and the comment in getPlantPositionX to say so.

The set I am adding is small and covers the common shapes. isPlantInArea comes in a six-float box form and a four-float form that ignores height, since many claim systems work in columns. The corners may be given in either order, and the border counts as inside. getPlantDistanceSquared and getPlantDistance take a world point, and getPlantHorizontalDistance ignores y. isPlantWithinRadius and isPlantWithinHorizontalRadius test a sphere and a vertical cylinder. isPlantInChunk compares the raw chunk offsets against given ones in the same cube units that the getChunkPosition getters document, so no conversion is involved.

I considered taking Vector3f arguments instead of floats, to match getPlantPosition. Floats keep the helpers free of any assumption about how Vector3f exposes its components. They also match the existing per-axis getters, and a caller holding a vector can still pass its components. The distinct arities keep the overloads of isPlantInArea unambiguous.

For the box test, one private static helper, isBetween, takes a value and two bounds and checks it against Math.min and Math.max of those bounds, inclusive on both ends. Normalising the bounds there means no caller ever has to sort corners. Inclusive bounds are the least surprising choice for regions defined by block corners, because a plant exactly on the edge of a claim should count as inside it.

An example makes the behaviour concrete. Suppose the per-axis getters yield 10, 5 and -3 for some plant. Today a listener asking whether it lies in the box between (20, 0, 0) and (0, 10, -10) has to write the comparisons itself. If it assumes the first corner is the minimum it gets false on x, because 10 is not at least 20. With the new isPlantInArea(20, 0, 0, 0, 10, -10), x is checked against 0 to 20, y against 0 to 10 and z against -10 to 0, and the answer is true. The four-float form isPlantInArea(20, 0, 0, -10) ignores y and also returns true.

For distances, take the same plant and the point (13, 5, 1). The differences are -3, 0 and -4, so getPlantDistanceSquared gives 25 and getPlantDistance gives 5. isPlantWithinRadius with radius 5 compares 25 against 25 and returns true, because the test is inclusive like the box. With radius 4.9 it compares 25 against 24.01 and returns false. getPlantHorizontalDistance(13, 1) yields 5 as well, since the y difference is zero here.

The radius checks compare squared values, so no square root is taken on what may be a hot path when many plants are harvested. A negative radius returns false before the comparison. Without that guard, squaring would turn -5 into 25 and silently accept plants, which would be a nasty surprise in a protection check. A radius so large that its square overflows becomes positive infinity, and the comparison then correctly accepts everything.

NaN needs a decision. If a caller passes NaN as a bound, Math.min and Math.max return NaN, every comparison against NaN is false, and the plant is reported as outside. A NaN point in the distance checks makes the distance NaN, and the radius check returns false. For a protection plugin, a garbage region that matches nothing is safer than one that matches everything, and the helper's comment states this.

isPlantInChunk is a plain equality test on cx, cy and cz. It exists because some plugins key claims by chunk rather than by coordinates. Comparing the raw offsets avoids any floating-point round trip through the world conversion. The javadoc points at the three chunk getters so the unit is unambiguous.

Nothing existing changes behaviour. The existing getters, their caching and getPlantDefinition stay exactly as they are. Apart from the two lines added to the field comment and the comment in getPlantPositionX, the changes are new methods plus a class-level javadoc explaining what the base offers. Subclasses such as PlayerPlaceVegetationEvent inherit the helpers automatically. Their existing calls, like getPlantDefinition().isGrowable(), are untouched. The new names still need checking against methods the subclasses might already declare, though an overlap is probably unlikely given their naming.

A test should build an event through the raw constructor with known chunk and position values and pin down several things. It should check that isPlantInArea returns the same result whatever order the corners come in, and that a point exactly on a face counts as inside. It should check that a radius equal to the distance matches while a slightly smaller one does not, and that a negative radius never matches. NaN bounds should yield false. Finally, modifying the vector returned by getPlantPosition should not change the result of any area or distance check.

@@ -9,6 +9,11 @@
 import net.risingworld.api.utils.Quaternion;
 import net.risingworld.api.utils.Vector3f;
 
+/**
+ * Base class of the player events that concern a single world plant. Besides the raw chunk and
+ * position values it offers area and distance checks, so listeners that protect regions can test
+ * the plant against world coordinates without converting and comparing the values themselves.
+ */
 public abstract class PlayerVegetationEvent extends PlayerEvent{
 
 
@@ -25,7 +30,8 @@
 	
 	/**
 	 * Built on first use and shared with callers afterwards, so changes a caller makes to it
-	 * persist.
+	 * persist. The area and distance checks therefore never read it and use the per-axis
+	 * getters instead.
 	 */
 	Vector3f worldPosition = null;
 	Quaternion worldRotation = null;
@@ -86,6 +92,14 @@
 	}
 	
 	/**
+	 * Returns true if the plant belongs to the chunk with the given offset position, given in
+	 * the same cube units as getChunkPositionX, getChunkPositionY and getChunkPositionZ
+	 */
+	public boolean isPlantInChunk(int chunkX, int chunkY, int chunkZ) {
+		return cx == chunkX && cy == chunkY && cz == chunkZ;
+	}
+	
+	/**
 	 * Returns the world position of a plant
 	 */
 	public Vector3f getPlantPosition() {
@@ -103,7 +117,8 @@
 	 * Returns the x value of the world position of a plant
 	 */
 	public float getPlantPositionX() {
-		// Not cached; computed again on every call.
+		// Not cached; computed again on every call. The area and distance checks go through these
+		// getters, so a caller changing the vector from getPlantPosition does not affect them.
 		return WorldElement.toWorldPositionX(px, cx);
 	}
 	
@@ -119,6 +134,55 @@
 	 */
 	public float getPlantPositionZ() {
 		return WorldElement.toWorldPositionZ(pz, cz);
+	}
+	
+	/**
+	 * Returns the squared distance between the plant and the given world position
+	 */
+	public float getPlantDistanceSquared(float x, float y, float z) {
+		float dx = getPlantPositionX() - x;
+		float dy = getPlantPositionY() - y;
+		float dz = getPlantPositionZ() - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
+	/**
+	 * Returns the distance between the plant and the given world position
+	 */
+	public float getPlantDistance(float x, float y, float z) {
+		return (float) Math.sqrt(getPlantDistanceSquared(x, y, z));
+	}
+	
+	/**
+	 * Returns the distance between the plant and the given world position, ignoring the height
+	 */
+	public float getPlantHorizontalDistance(float x, float z) {
+		float dx = getPlantPositionX() - x;
+		float dz = getPlantPositionZ() - z;
+		return (float) Math.sqrt(dx * dx + dz * dz);
+	}
+	
+	/**
+	 * Returns true if the plant is not farther than radius away from the given world position.
+	 * A negative radius never matches.
+	 */
+	public boolean isPlantWithinRadius(float x, float y, float z, float radius) {
+		if(radius < 0) {
+			return false;
+		}
+		return getPlantDistanceSquared(x, y, z) <= radius * radius;
+	}
+	
+	/**
+	 * Same as isPlantWithinRadius, but ignores the height (a vertical cylinder instead of a sphere)
+	 */
+	public boolean isPlantWithinHorizontalRadius(float x, float z, float radius) {
+		if(radius < 0) {
+			return false;
+		}
+		float dx = getPlantPositionX() - x;
+		float dz = getPlantPositionZ() - z;
+		return dx * dx + dz * dz <= radius * radius;
 	}
 	
 	/**
@@ -130,6 +194,32 @@
 	        worldRotation = new Quaternion().fromAngles( WorldElement.toWorldRotation(rx), WorldElement.toWorldRotation(ry), WorldElement.toWorldRotation(rz));
 		}
 		return worldRotation;
+	}
+	
+	/**
+	 * Returns true if the plant lies inside the box spanned by the two given world positions.
+	 * The corners may be given in any order; positions on the border count as inside.
+	 */
+	public boolean isPlantInArea(float x1, float y1, float z1, float x2, float y2, float z2) {
+		return isBetween(getPlantPositionX(), x1, x2) 
+				&& isBetween(getPlantPositionY(), y1, y2) 
+				&& isBetween(getPlantPositionZ(), z1, z2);
+	}
+	
+	/**
+	 * Returns true if the plant lies inside the rectangle spanned by the two given world positions,
+	 * ignoring the height. The corners may be given in any order; the border counts as inside.
+	 */
+	public boolean isPlantInArea(float x1, float z1, float x2, float z2) {
+		return isBetween(getPlantPositionX(), x1, x2) && isBetween(getPlantPositionZ(), z1, z2);
+	}
+	
+	/**
+	 * Inclusive range check that accepts the two bounds in either order. A NaN value or bound
+	 * never lies in a range, so a broken area matches nothing.
+	 */
+	private static boolean isBetween(float value, float a, float b) {
+		return value >= Math.min(a, b) && value <= Math.max(a, b);
 	}
 	
 	/**
